The left drawer menu can only be used by finger. Its four rows (browse brands, settings, feedback, logout) and the profile picture and name react only to raw touch gestures. A click that does not come from a touch, such as the click action of an accessibility service, does nothing. The class already contains click handling for the profile views, but it is never hooked up, and the rows have none at all. Every menu row and profile view should also open its target when clicked without a gesture, and finger behaviour should stay exactly as it is.

Today registerViewListeners gives each of the four row layouts and the four profile views a touch listener and nothing else. Everything runs through onTouch. For the rows, a press sets the pressed look, a move outside or a cancel clears mOnClick, and a release calls onMenuItemClicked only if mOnClick survived. For the profile views, a release opens the profile unless more than LONG_PRESS_TIME ms passed since the press. The class implements View.OnClickListener and has an onClick that handles the profile ids, but no view is ever given that listener, so the method is dead code. The row ids have no click path at all.

This matters because an accessibility service does not replay a finger gesture when the user activates an element. It asks the view to perform a click. A view with no click listener is probably not even exposed as clickable, unless the layout marks it so. Either way, performClick has nothing to call, and the row does nothing.

I want to register the class as the click listener on the same eight views and let onClick handle the rows as well as the profile views. This does not make finger taps fire twice. onTouch ends in return true for every action on these views, and a touch listener that returns true stops the view's own onTouchEvent from running. onTouchEvent is where performClick would normally be called on release. A touch gesture therefore still goes only through the existing pressed-state and long-press logic, and the click listener sees only clicks that come from somewhere else. I will say this in a comment beside the new registrations, because without it a reader would probably expect double firing.

I could instead mark the views clickable and call performClick from inside onTouch, which is what the platform lint suggests. That would route finger taps through onClick too, and then the long-press filter and the inside-the-row check would have to move or be duplicated. Keeping gestures in onTouch and non-gesture clicks in onClick leaves the tested touch behaviour untouched.

The profile views already run the same two steps in two places: the ACTION_UP branch of onTouch and onClick. Each toggles the drawer with toggleLeftDrawerWithTimeDelay and checks mRadioProfile when isLoggedIn. Now that onClick becomes live, I will move those two steps into one private helper and call it from both places, so they cannot drift apart. For the rows, onClick calls onMenuItemClicked(v) directly. A click carries no gesture, so there is no pressed look to show and no inside check to make. onMenuItemClicked keeps its isTransitionInProgress guard, so a click during the drawer animation is still ignored, just as a tap is.

There are a few edge cases. When the user is logged out, updateData sets mLogoutPrntLyt to INVISIBLE. An invisible parent probably keeps its logout row out of the accessibility tree and stops it from getting clicks, so logout should not become reachable that way. That still has to be checked on a device. Setting a click listener makes a view clickable but not focusable, so keyboard navigation is not what this change promises. The promise is that a performClick on these views now works. The header comment at the top says a row fires only when the finger is released inside it. That stays true for touch, but it must now mention the click path, or it becomes misleading.

Take two examples. Suppose an accessibility click lands on the settings row while no transition is running. Today nothing happens. With the change, the drawer toggles, fragment types 13, 29 and 11 are removed from the stack if present, and the settings fragment is pushed with the cached or new SettingsScreen. Now suppose a finger presses the profile picture and lifts 600 ms later. Today 600 > 500 and nothing happens. With the change this is still so, because the touch listener returns true and performClick is never reached.

A test should call performClick on each row view and on each profile view, with the home activity's transition flag false, and check that the drawer toggle is called. For the profile views it should also check that the profile tab is checked only when logged in. A second test should dispatch a short synthetic tap to a row and confirm that onMenuItemClicked runs once, not twice.

@@ -3,7 +3,9 @@
  * touches on its rows to screens held by the home activity. getLeftMenuView must run first,
  * because it sets the context and root view that every other method reads, then finds the views,
  * attaches listeners and fills the data. Menu rows track their own pressed state through onTouch,
- * so a row fires only when the finger is released inside it. A chosen row closes the drawer,
+ * so a finger opens a row only when released inside it. Rows and profile views also answer
+ * clicks that come without a touch gesture, such as the click action of an accessibility service,
+ * through onClick. A chosen row closes the drawer,
  * clears matching entries from the application's screen stack and hands cached or fresh screen
  * data to the pushed fragment.
  */
@@ -136,6 +138,19 @@
 		mProfileIv2.setOnTouchListener(this);
 		mProfileNameTv.setOnTouchListener(this);
 		mProfileNameTv2.setOnTouchListener(this);
+
+		// onTouch returns true for every touch on these views, so performClick is never reached by a
+		// finger. These listeners therefore only fire for clicks without a gesture, such as
+		// accessibility actions.
+		mBrowseBrandsTouchLyt.setOnClickListener(this);
+		mSettingsTouchLyt.setOnClickListener(this);
+		mFeedbackTouchLyt.setOnClickListener(this);
+		mLogoutTouchLyt.setOnClickListener(this);
+
+		mProfileIv.setOnClickListener(this);
+		mProfileIv2.setOnClickListener(this);
+		mProfileNameTv.setOnClickListener(this);
+		mProfileNameTv2.setOnClickListener(this);
 	}
 
 	public void updateData() {
@@ -232,10 +247,7 @@
                     }else{
                         actionDownTime = 0;
                     }
-                    ((ZaltalinHomeActivity) mContext).toggleLeftDrawerWithTimeDelay();
-                    if(isLoggedIn) {
-                        ((ZaltalinHomeActivity) mContext).mRadioProfile.setChecked(true);
-                    }
+                    openProfile();
                     break;
                 }
                 if(event.getAction() == MotionEvent.ACTION_DOWN){
@@ -469,6 +481,17 @@
 		mLogoutTv.setPressed(statePressed);
 	}
 
+	/**
+	 * Closes the drawer and, for a logged-in user, checks the profile tab. Shared by a short tap on
+	 * a profile view and a click delivered without a touch gesture.
+	 */
+	private void openProfile() {
+		((ZaltalinHomeActivity) mContext).toggleLeftDrawerWithTimeDelay();
+		if(isLoggedIn) {
+			((ZaltalinHomeActivity) mContext).mRadioProfile.setChecked(true);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -476,10 +499,15 @@
 		case R.id.profileIv2:
 		case R.id.profileName_tv:
 		case R.id.profileName_tv2:
-			((ZaltalinHomeActivity) mContext).toggleLeftDrawerWithTimeDelay();
-			if(isLoggedIn) {
-				((ZaltalinHomeActivity) mContext).mRadioProfile.setChecked(true);
-			}
+			openProfile();
+			break;
+		case R.id.browsebrands_touch_lyt:
+		case R.id.settings_touch_lyt:
+		case R.id.feedback_touch_lyt:
+		case R.id.logout_touch_lyt:
+			// A click carries no gesture, so the pressed look and the inside check of onTouch do not
+			// apply; the row opens directly, still subject to the transition guard.
+			onMenuItemClicked(v);
 			break;
 		}
 	}
